The promotions list can only be appended to. When the screen reloads promotions, for example on a refresh, the rows already shown stay and the new batch lands after them, so every promotion appears twice. The list should be replaceable with a fresh set.

The adapter keeps its promotions in mValues. The comment on that field says it starts empty and only grows. The one public way to change the data is addPromotions, which calls mValues.addAll and then notifyDataSetChanged. The activity builds the adapter once and feeds it with addPromotions(list). That works for the first load. It breaks as soon as the same screen needs to show a fresh result rather than an extra page, because the old entries can never be dropped.

I want a second entry point that swaps the whole contents: clear mValues, add the new batch, notify. I am keeping addPromotions exactly as it is, since the activity relies on it appending, and paging-style callers may as well. I considered making addPromotions itself clear first, but that would silently change what the existing caller gets. A separate clear-only method would make callers do two calls and trigger two redraws for one refresh, so a single replace method is the neater shape. notifyDataSetChanged is the right notification here, because after a replacement every position may hold a different item. The finer range notifications suit appends. The field comment becomes false once the list can shrink, so it has to be rewritten to describe both paths.

On edge cases, an empty list leaves the adapter with zero items, which is the correct outcome for a refresh that finds nothing. Holders keep their mItem until they are rebound, and notifyDataSetChanged rebinds every visible row. A tap that slips in before the rebind still opens a valid promotion rather than crashing. The method copies the elements into mValues instead of keeping the caller's list, so later changes to that list by the caller do not leak into the adapter. A test should load three promotions, then replace them with the same three and check that getItemCount is 3. It should also check that replacing with an empty list gives 0.

For example, suppose the adapter holds three promotions and a refresh returns the same three. With addPromotions, getItemCount becomes 6 and each title shows twice. With the replace method it stays at 3, in the order of the new list.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Starts empty and only grows, and its size is the item count.
+     * Starts empty, grows through addPromotions and is swapped wholesale by setPromotions; its
+     * size is the item count.
      */
     private final List<PromotionDto> mValues;
 
@@ -76,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every promotion with the given list, for example after a refresh, so rows that
+     * are already shown are not listed a second time.
+     */
+    public void setPromotions(List<PromotionDto> promotions) {
+        mValues.clear();
+        mValues.addAll(promotions);
+        // Every position may now hold a different item, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
